ValroRenModel carries an account's name and number, but it offers no text for showing the account to a user. Each screen has to join the two fields itself and decide how much of the number to print. The model should supply one short label: the name followed by the number with only its last characters readable, or whichever of the two exists. The shortened number should also be available alone, with a choice of how many characters stay readable. A short number must never appear whole. The JSON and the parcel must stay as they are.

ValroRenModel is a data holder: it has constructor fields, an accountLinkResp property declared in the body, and the Parcelable plumbing. Nothing between the accountLinkResp property and writeToParcel turns the account into text. A screen that wants a line such as a name with a partly hidden number has to read the raw fields and format them itself. The need follows from that gap, and not from any wrong result in the present code.

The model is the right place for this because the label depends only on accountName and accountNumber, which it already owns. The program builds these objects in several places, including the checkout code, which fills in both name and number, and the review-and-pay code, which passes only accountNumber. A formatting helper on one screen would cover one of those paths, and the others would probably drift into slightly different formats. I therefore put the rule beside the data.

I split the work in two. The function maskedAccountNumber takes visibleCount, with a default of 4, and returns the number with its leading characters replaced by an asterisk. The property displayLabel uses that default and combines the result with the name. A screen with more or less room can call the function with its own count, while most callers only need the property.

The masking rule needs care with short numbers. Simply keeping the last four characters would print a four-character number in full, and would hide only one character of a five-character number. I limit the readable part to half the length, using integer division, so visibleCount is coerced into the range from 0 to number.length / 2. The same call also handles a negative count, which would otherwise make takeLast throw an IllegalArgumentException. The padding restores the full length, so the masked text is as long as the trimmed number.

Take an account named Warehouse with the number A1B2C3D4E5. Today the model can only hand back those two strings separately. With the new members, the number has ten characters, half of that is five, and the default of 4 applies, so maskedAccountNumber returns ******D4E5 and displayLabel returns Warehouse (******D4E5). For the number 12345, half the length rounds down to 2, so the masked form is ***45. A one-character number becomes a single asterisk.

The label also has to work when a field is missing. The program uses ValroRenModel() where no account is chosen, and when both name and number are blank the label is an empty string, which a screen can test for easily. When only the number exists, the label is the masked number without parentheses, and when only the name exists, it is the trimmed name. One more case matters: nothing stops a caller from passing the account number as the name as well. If I printed that name, the label would show the whole number beside its masked form, so a name equal to the trimmed number is treated as no name.

Serialization is the side effect to watch. The class is annotated with JsonInclude.Include.NON_EMPTY, and Jackson treats a public getter as a property, so a plain displayLabel would appear in the output for any account with a name or number. I put JsonIgnore on the getter, which keeps the label out, and this needs one more import from the annotation package that the file already uses. The function takes a parameter and has no getter name, so Jackson does not pick it up. The parcel needs no change, because both values are computed from fields on every call and there is nothing to store.

Computing on demand also suits fields that can be reassigned after construction: a cached label could become stale, whereas this one follows the current name and number. The cost is a few short strings per call, which is negligible for a list row. The constructor keeps its parameters, so existing calls that pass arguments by position or by name compile as before. The default count and the mask character become private constants in the companion object, beside CREATOR, because no caller needs them.

A test should pin down the two example numbers, a one-character number, a count of 0, a negative count and a count larger than the number. For the label, it should cover name and number together, each one alone, both blank, and a name that equals the number. It should also write a model with Jackson and assert that no displayLabel key appears. The screens would still have to adopt the label themselves, and that can happen one at a time because nothing they read today changes.

@@ -2,18 +2,21 @@
  * Holds an account's id, name, number, selection flag and status code, plus linked payment details
  * in an AccountLinkResp, and passes between Android components as a Parcelable. The parcel carries
  * the five constructor fields, then five AccountLinkResp strings, and they are read back in the
- * same sequence.
+ * same sequence. It also builds the masked number and the label that screens can show for the
+ * account. Both are computed on demand, and neither is stored in the parcel or in the JSON.
  */
 package com.galberio.mobile.android.ship.valroren.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 
 /**
  * Because accountLinkResp is declared in the body, equals, hashCode, toString and copy ignore it.
+ * displayLabel always follows the current accountName and accountNumber.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +29,34 @@
 ) : Parcelable {
     /** The linked account's payment details that the manage-accounts list shows. */
     var accountLinkResp: AccountLinkResp = AccountLinkResp()
+
+    /**
+     * A short text for showing the account: the name followed by the masked number, or whichever
+     * of the two is present. It is empty when both are blank.
+     */
+    @get:JsonIgnore
+    val displayLabel: String
+        get() {
+            val name = accountName.trim()
+            val maskedNumber = maskedAccountNumber()
+            return when {
+                // A name that only repeats the number would show the number unmasked.
+                name.isEmpty() || name == accountNumber.trim() -> maskedNumber
+                maskedNumber.isEmpty() -> name
+                else -> "$name ($maskedNumber)"
+            }
+        }
+
+    /**
+     * Returns the trimmed account number with only its last [visibleCount] characters readable.
+     * At most half of the characters stay readable, so a short number is never shown whole.
+     * A negative count hides every character, and a blank number gives an empty string.
+     */
+    fun maskedAccountNumber(visibleCount: Int = DEFAULT_VISIBLE_COUNT): String {
+        val number = accountNumber.trim()
+        val shownCount = visibleCount.coerceIn(0, number.length / 2)
+        return number.takeLast(shownCount).padStart(number.length, MASK_CHAR)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -77,6 +108,12 @@
     }
 
     companion object {
+        /** How many trailing characters of the account number stay readable by default. */
+        private const val DEFAULT_VISIBLE_COUNT = 4
+
+        /** Stands in for each hidden character of the account number. */
+        private const val MASK_CHAR = '*'
+
         @JvmField
         val CREATOR: Parcelable.Creator<ValroRenModel> = Creator()
     }
